Withdrawing brew bills treats every bill in the run as submitted. Each one is forced back to the brewing status with bill status A and recorded as withdrawn. After the transaction, its candidates' add-nominate messages are dismissed, even when the bill is already in bill status A and there is nothing to withdraw. That can record a second withdrawal and clear nomination messages that are still needed.

Withdrawal should act only on bills that are not yet back in status A. The withdrawal record and the message clean-up should cover exactly those bills. Nothing in the run should leave the rest untouched only by chance.

Today `beginOperationTransaction` loops over every data entity. It sets `brewstatus` to `BrewStatusEnum.BREWING.getNumber()` and `billstatus` to "A", then collects all ids into one list. That list and the `withdrawreason` option go to `revokeUpdateBrewBill`. A comment inside the loop says outright that both values are written whatever the bill's prior state. `afterExecuteOperationTransaction` then walks the same data entities and calls `dismissingMsg` for every candidate entry row of every bill. So the operation itself never asks whether a bill is in a withdrawable state.

`BrewUnSubmitValidator` probably rejects most bills that were never submitted. Even so, the operation writes bill status A itself and then acts on that state in two further steps, so it should not depend on every caller and validator path having filtered perfectly. A bill already in status A gets a second withdrawal record with whatever reason this run carries. Worse, its candidates lose their add-nominate messages even though nothing about the bill changed. That is the piece a user would notice, and it happens after the transaction, so it cannot be rolled back.

There is a quieter problem too. `onPreparePropertys` asks for `id`, `billno`, `brewstatus` and `entryentity`, but not `billstatus`. Yet the transaction writes `billstatus`. To decide anything from the current bill status, the field has to be loaded. Adding it to the field keys also makes the existing write rest on a property the operation requested itself.

The fix I want keeps one rule in one place. Inside the transaction, I filter the data entities down to those whose `billstatus` is not "A", using `HRStringUtils.equals` as the cancel check already does. Only those get the status reset. Only their ids go to the service. When the filtered list is empty, the service is not called at all, because an empty withdrawal record makes no sense. I keep the existing stream and `Collectors` style for both the filtering and the id collection, so the block reads like the rest of the method.

The after-transaction step needs to know which bills were actually withdrawn. I could repeat the status test there, but by then every withdrawn bill has already been set to "A" in memory. After the transaction, the test can no longer tell a freshly withdrawn bill from one that was already in draft. Re-reading from the database has the same flaw. So the transaction step remembers the ids it withdrew in an instance field, a `Set<Long>` cleared at the start of the transaction. The after step skips any data entity whose `id` is not in that set. Operation plugins are probably instantiated per execution, and clearing the set at the start of the transaction keeps a reused instance from carrying ids over anyway. This needs `HashSet` and `Set` imports.

I considered deciding by `brewstatus` instead of `billstatus`. The only brew status the code knows by name is BREWING, though, and the operation's own contract is expressed through bill status A. The status it writes is the natural status to test. A bill already in A is exactly the one this operation would have produced.

Take a run with bills 7 and 9, where 7 has bill status B and 9 already has A. Today both are set to BREWING and A. The service receives [7, 9], and the add-nominate messages for the candidate rows of both bills are dismissed. With the new lines, only bill 7 is reset. The service receives [7], and only bill 7's candidate rows have their messages dismissed. Bill 9 keeps its brew status and its messages.

If every bill in a run is already in status A, the transaction leaves them unchanged. It neither reads `withdrawreason` nor calls `revokeUpdateBrewBill`. The set stays empty, and the after step dismisses nothing. A side effect is that a missing reason option no longer matters for such a run. For bills that are withdrawn, the reason is still read without a default and passed through exactly as before, as the existing comment says, so that behaviour does not change.

The `isopcancel` path is untouched. When it cancels before the transaction, the set is never filled. If the framework still reached the after step in that case, which it probably does not, nothing would be dismissed.

The comment inside the status loop becomes false and has to change. The example of bills 7 and 9 giving [7, 9] only holds when both are withdrawable, so I restate it. The file's header comment, which describes every bill going back to BREWING and messages cleared for every candidate row, also needs to say that only bills not already in status A are handled. The comment on the dismissal loop stays valid and only gains a note about skipped bills.

A test should pin down four things. A mixed run passes only the withdrawable ids to `revokeUpdateBrewBill` and leaves the other bills' `brewstatus` as it was. `dismissingMsg` is called for the entry rows of withdrawn bills only. A run made up entirely of bills already in status A makes no service call and dismisses nothing. A plain run of submitted bills behaves exactly as today, with every id passed in input order and every candidate row dismissed.

@@ -1,16 +1,19 @@
 /*
  * Withdraws submitted brew bills. BrewUnSubmitValidator checks the bills, and an isopcancel option
- * of 1 stops the operation before the transaction. Inside the transaction, each bill goes back to
- * BREWING with bill status A, and the application service records the withdrawal for the collected
- * ids using the withdrawreason option. After the transaction, the add-nominate message for each
- * candidate entry row is dismissed.
+ * of 1 stops the operation before the transaction. Inside the transaction, each bill whose bill
+ * status is not already A goes back to BREWING with bill status A, and the application service
+ * records the withdrawal for those ids only, using the withdrawreason option. Bills already in
+ * status A are left as they are. After the transaction, the add-nominate message for each
+ * candidate entry row is dismissed, but only for the bills that were actually withdrawn.
  */
 package kd.tdc.cadm.opplugin.web.brew;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -36,6 +39,12 @@
      * fetched once and held statically.
      */
     private static final MsgMaintainApplicationService msgMaintainApplicationService = ServiceFactory.getService(MsgMaintainApplicationService.class);
+    /**
+     * Ids of the bills this run actually withdraws. Filled inside the transaction and read after
+     * it, because by then every withdrawn bill already carries bill status A and can no longer be
+     * told apart from a bill that was in status A before the run.
+     */
+    private final Set<Long> withdrawnBillIds = new HashSet<>();
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
         List<String> fieldKeys = evt.getFieldKeys();
@@ -43,6 +52,7 @@
                 "id",
                 "billno",
                 "brewstatus",
+                "billstatus",
                 "entryentity"
         ));
         evt.setFieldKeys(fieldKeys);
@@ -67,14 +77,23 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        for (DynamicObject dataEntity : dataEntities) {
-            // Both values are set on every bill regardless of its prior state.
+        withdrawnBillIds.clear();
+        // A bill whose bill status is already A has nothing left to withdraw: it keeps its brew
+        // status, is not recorded again and keeps its messages.
+        List<DynamicObject> withdrawable = Arrays.stream(dataEntities)
+                .filter(entity -> !HRStringUtils.equals(entity.getString("billstatus"), "A"))
+                .collect(Collectors.toList());
+        for (DynamicObject dataEntity : withdrawable) {
             dataEntity.set("brewstatus",BrewStatusEnum.BREWING.getNumber());
             dataEntity.set("billstatus","A");
         }
-        // Ids are read from the id field that onPreparePropertys loads; for bills 7 and 9, the
-        // service receives [7, 9].
-        List<Long> ids = Arrays.stream(dataEntities).map(entity -> entity.getLong("id")).collect(Collectors.toList());
+        // Ids are read from the id field that onPreparePropertys loads; for bills 7 and 9 where
+        // only bill 7 is not yet in status A, the service receives [7].
+        List<Long> ids = withdrawable.stream().map(entity -> entity.getLong("id")).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        withdrawnBillIds.addAll(ids);
         // Unlike isopcancel, no default is passed here, and the reason string goes to the service
         // exactly as read.
         String revokeReason = getOption().getVariableValue("withdrawreason");
@@ -86,6 +105,10 @@
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
+            // Bills skipped inside the transaction keep their add-nominate messages.
+            if (!withdrawnBillIds.contains(dataEntity.getLong("id"))) {
+                continue;
+            }
             //清除提名待办
             DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
             entryEntity.forEach(entryRow -> {
